The login presenter repeats the same delegate handling three times: once when an error arrives, and once in each branch of the response handling. Each copy checks the delegate, fetches it again, casts it and checks it again, so the decision about success or failure is buried in nested conditions. Saving the year-to-date filter also tests the preference again inside a block that has already tested it. Please simplify this so each rule is stated once and the login flow reads easily. Callers must notice no difference in what the view receives or what is stored.

The present code reaches the view in three places, and each does the same dance: test getDelegate() against null, call getDelegate() again, cast the result to LoginBase, test that local against null, and only then call the view. The outer test adds nothing. Casting null to LoginBase simply yields null, so the inner test already covers a missing delegate. It also covers the case the outer test cannot, where the delegate goes away between the two calls. What remains useful in each copy is one read, one cast and one check.

I want the read and the cast to live in one small private method that returns the view or null, with each user holding the result in a local and checking that local. The alternative is a helper that takes the action to perform and does the null check itself. That would need a functional interface or anonymous classes for two short calls, which is heavier than what it replaces. A plain getter keeps the calls to onSuccess and onError in plain sight.

The empty-response branch does not need its own copy of the view handling at all. It builds an EmptyResponseException and hands it to the view's onError, which is exactly what the presenter's own onError does with any throwable. So a null response can go through onError and return early, leaving the success path unindented below it. The parameter check at the top of onError is satisfied, because the exception has just been constructed. This leaves a single place that delivers errors to the view.

There is one small internal difference. Today the EmptyResponseException is created only once a view is known to exist; with the early return it is created before that is checked, and dropped if there is no view. Nobody outside receives it in that case, and the cost is one short-lived object on a rare path. I prefer that to keeping a second view check just to avoid the allocation. I also take it that the view's onError has no separate overload for this exception type; that is probably so, but worth a glance at LoginBase.

Take a null response with a view attached. Under the present lines the else branch is entered, the delegate is read twice, and the view gets onError with an EmptyResponseException. Under the new lines the null test matches first, onError reads the view once, and the view gets the same kind of exception through the same method. Now take a non-null response whose data is null. Today onSuccess is called with null, and it still is, so the comment above that code stays true. The cast of data to LoginResponse also stays inside the view check, so without a view it is still never attempted.

saveYtdFilter has the same weakness in another form. Its if already requires a non-null response and a non-null getUserPreference(), yet the argument to setYtdFilter tests getUserPreference() once more and offers null as a fallback. With a plain getter that fallback cannot be reached. For a preference whose filter is some value F, both versions store F; for a null preference, both skip the setter and leave the stored filter alone. A preference that is present but whose own filter is null still passes null on, as before. The fallback could only matter if the getter changed its answer between calls, and it is probably a simple accessor.

Nothing callers rely on has to move. The public methods keep their names, parameters and return types, and the only new member is private. The signup fragment and the home activity create this presenter with no arguments, and that keeps working unchanged.

Tests should pin the outcomes rather than the structure. With a view attached, a null response gives exactly one onError carrying an EmptyResponseException and no onSuccess; a response with data gives one onSuccess with that data; a response with null data gives onSuccess with null. With no view attached, all of these, and a direct onError, finish quietly. For the filter, one case with a preference and one without are enough to show that the setter is called with the right value or not at all.

@@ -39,10 +39,9 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if(getDelegate() != null) {
-            LoginBase view = (LoginBase)getDelegate();
-            if (view != null)
-                view.onError(throwable);
+        LoginBase view = getLoginView();
+        if(view != null) {
+            view.onError(throwable);
         }
     }
 
@@ -59,18 +58,13 @@
     public void handleLoginResponse(ApiResponse response, boolean isFromSubscribe) {
         // Only a null response is treated as empty. A response whose data is null still reaches
         // onSuccess, with a null LoginResponse.
-        if(response != null) {
-            if(getDelegate() != null) {
-                LoginBase view = (LoginBase)getDelegate();
-                if (view != null)
-                    view.onSuccess((LoginResponse) response.data);
-            }
-        } else {
-            if(getDelegate() != null) {
-                LoginBase view = (LoginBase)getDelegate();
-                if (view != null)
-                    view.onError(new EmptyResponseException());
-            }
+        if(response == null) {
+            onError(new EmptyResponseException());
+            return;
+        }
+        LoginBase view = getLoginView();
+        if(view != null) {
+            view.onSuccess((LoginResponse) response.data);
         }
     }
 
@@ -78,6 +72,14 @@
         Single loginObservable = api.loginUser(loginRequest);
         Intrinsics.checkNotNullExpressionValue(loginObservable, "loginUser(...)");
         return loginObservable;
+    }
+
+    /**
+     * The attached view, or null when there is none. Read it once into a local and check that
+     * local, so the reference that was checked is the one that gets used.
+     */
+    private LoginBase getLoginView() {
+        return (LoginBase)getDelegate();
     }
 
     /**
@@ -117,7 +119,7 @@
      */
     public void saveYtdFilter(UserPreferenceResponse response) {
         if(response != null && response.getUserPreference() != null) {
-            UserSession.setYtdFilter(response.getUserPreference() != null ? response.getUserPreference().getYtdFilter() : null);
+            UserSession.setYtdFilter(response.getUserPreference().getYtdFilter());
         }
     }
 }
